The API calls these tests use for setup have two faults. They hand the server's answer from a Retrofit callback to the test thread through a plain list, which is unsafe when the callback runs on another thread. And when a call fails, or the server answers with an HTTP error, nothing is recorded, so the test just waits until the wait runs out, with no cause given. Setup calls should pass their answer over safely and fail at once with the real cause. A test should also pin down that the API refuses a code redeemed twice.

Two places in this test class call the customer API directly rather than through a screen. `redeemDirectly` sends `exchangeCode`. The coupon picker test sends `listUsableCoupons` to get the list it hands to `UsableCouponActivity`. Both do the same thing. They create an `ArrayList` and enqueue a `RetrofitCallback` whose `onSuccess` adds the result to the list. Then they call `TestBackend.await(() -> !answers.isEmpty())`, or the same check on `usable`, and read element 0.

The class's own comments say the answers arrive off the test thread, and that a refused connection is reported on OkHttp's thread. If that is so, the list is written on one thread and polled on another with no synchronisation. `ArrayList` gives no visibility guarantee. The waiting thread may never see the write, or it may see a size of one before it sees the stored element, in which case `get(0)` returns null and the next line throws a NullPointerException unrelated to the code under test. This is a data race in the test's own logic, and it is the bug I want to remove.

The second fault is the path where no answer arrives. Only `onSuccess` is overridden. If the request cannot reach the server, for example because a previous test left it stopped, or if the server answers with an HTTP error status, nothing is ever added. The await then spins until its limit and fails with a generic timeout that says nothing about the refused connection or the status code. For a setup step this is the worst way to fail: the cause is known inside the callback but is thrown away.

My fix is one small generic helper. It takes a Retrofit `Call<T>`, enqueues it with a plain `retrofit2.Callback<T>`, and returns the body. Two `AtomicReference`s carry the outcome across threads, one for the `Response<T>` and one for the `Throwable`. The await waits until either is set. A failure becomes an `AssertionError` whose cause is the original throwable. A response whose `isSuccessful()` is false fails an assertion that names the HTTP code. Otherwise the helper returns `body()`.

`AtomicReference` gives the safe hand-off: `set` and `get` establish the happens-before edge the list lacked. Both outcomes are visible to the waiting thread in full.

I considered keeping `RetrofitCallback` and only swapping the list for a thread-safe collection. That would fix the race, but I only know `onSuccess` of that class from what the file shows, so I would have no sure hook for the failure side. The plain Retrofit callback exposes both `onResponse` and `onFailure` by contract. The app's interface probably returns Retrofit `Call`s, since `enqueue` is called on them with a callback class named after Retrofit, so the types line up.

I also considered `execute()`, which runs the request synchronously. It would run the request on the test thread instead of through `enqueue` as the app does, and any callback delivery tied to the looper would no longer be exercised the same way. The helper keeps the asynchronous path and only changes how the answer is collected.

Switching callbacks loses nothing the tests check. `redeemDirectly` still asserts `isSuccess()` on the body, and its comment about a refused code failing the setup early stays true. The original design implies the server sends a refusal as a normal body with the success flag off, because that assertion exists to catch it. It is probably an HTTP 200 with `isSuccess()` false. The new helper passes such bodies through untouched and rejects only transport failures and HTTP errors, so the assertion still sees refusals.

With the helper in place, `redeemDirectly` shrinks to one call and the same `assertTrue(result.isSuccess())`. Its signature stays the same, so the loop of ten redemptions in the load-more test and the other setups are unaffected.

The picker test gets the `QueryResult<List<CouponInfo>>` straight back. It now asserts `isSuccess()` on it and keeps `getResult()` as the usable list, so the nested `List<List<CouponInfo>>` goes away. The later lookup of the chosen id becomes `usable.get(0).getCustomerCouponId()` instead of `usable.get(0).get(0)`.

I also sharpen that test. The account 13800140005 is logged in fresh and receives exactly one code, `issueExchangeCode(8, 0, 30)`, so the first page of up to 10 should hold exactly one coupon. Asserting a size of 1 pins that the picker is handed the single 8元 coupon, and that the id it returns cannot belong to some other entry.

Take that picker setup as an example. Today the callback appends a one-element list to `usable`. If the write is seen late the test waits longer, and if it is seen half-done `usable.get(0)` may be null. Under the new code, `listed.getResult()` is a list of size 1 whose entry has amount 8. It is read after an atomic hand-off, and the final checks compare the same id and 8f as before.

For a failure, suppose the server is down when `redeemDirectly` runs. Today the await runs out with no cause. With the helper, `onFailure` records the connection error, probably a refused-connection exception from OkHttp, and the test fails immediately with the message "The call never reached the test server" carrying that exception as its cause.

Finally, I want a test that pins down the refusal path through the API itself, which the helper now makes easy to read. It logs in under a new number, 13800140009, which none of the other tests use. It issues `issueExchangeCode(10, 0, 30)`, redeems the code once through `redeemDirectly`, and sends the same code again through the helper. It asserts that the second body's `isSuccess()` is false. This mirrors the screen-level check in `aUsedOrUnknownCodeShowsTheServersRefusal`, but it proves the refusal arrives as a readable answer rather than being lost between threads.

The import of `RetrofitCallback` becomes unused once both call sites move to the helper, so it goes. `AtomicReference` and Retrofit's `Call`, `Callback` and `Response` are imported. The Retrofit imports go in their own group after `backend.BackendServer`, following the file's grouping.

@@ -30,7 +30,6 @@
 
 import com.cynevia.zhuanche.customer.DataServiceAccess;
 import com.cynevia.zhuanche.customer.R;
-import com.cynevia.zhuanche.customer.RetrofitCallback;
 import com.cynevia.zhuanche.customer.ExchangeHistoryBinding;
 import com.cynevia.zhuanche.customer.TestBackend;
 import com.cynevia.zhuanche.customer.bean.CouponInfo;
@@ -56,8 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Each test logs in under its own phone number, so no two tests share an account's coupons or
@@ -108,23 +112,40 @@
         awaitText(ShadowDialog.getLatestDialog().getWindow(), "确认兑换").performClick();
     }
 
+    /**
+     * Sends one call of the app's API and returns the body of the server's answer. A call that
+     * never gets through, or an answer with an HTTP error status, fails the test at once with its
+     * cause instead of leaving the wait to run out.
+     */
+    private static <T> T answer(Call<T> call) throws InterruptedException {
+        // Answers arrive off the test thread, so the outcome is handed over through atomic
+        // references: a plain list filled there and polled here may be seen late or half-written.
+        AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> sent, Response<T> received) {
+                response.set(received);
+            }
+
+            @Override
+            public void onFailure(Call<T> sent, Throwable error) {
+                failure.set(error);
+            }
+        });
+        TestBackend.await(() -> response.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("The call never reached the test server", failure.get());
+        Response<T> received = response.get();
+        assertTrue("The test server answered with HTTP " + received.code(), received.isSuccessful());
+        // A refusal by the server still comes back as a body, for the caller to check.
+        return received.body();
+    }
+
     /** Redeems a code with the app's API call, as setup for the list screens. */
     private void redeemDirectly(String code) throws InterruptedException {
-        // The list only carries the answer out of the callback; once it is non-empty, the call has
-        // come back.
-        List<QueryResult> answers = new ArrayList<>();
-        DataServiceAccess.getCustomerApi().exchangeCode(SessionUtils.getToken(context), SessionUtils.getUserId(context), code)
-                .enqueue(new RetrofitCallback<QueryResult>(null, false) {
-                    @Override
-                    public void onSuccess(QueryResult result) {
-                        answers.add(result);
-                    }
-                });
-        // Answers arrive off the test thread, so the test waits for one instead of reading it at
-        // once.
-        TestBackend.await(() -> !answers.isEmpty());
+        QueryResult result = answer(DataServiceAccess.getCustomerApi().exchangeCode(SessionUtils.getToken(context), SessionUtils.getUserId(context), code));
         // A refused code fails the setup here rather than later, in the list assertions.
-        assertTrue(answers.get(0).isSuccess());
+        assertTrue(result.isSuccess());
     }
 
     private static View page(CouponActivity screen, int position) {
@@ -187,6 +208,17 @@
         // A fresh coupon list must also show the redeemed coupon.
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         awaitText(coupons, "15元代金券");
+    }
+
+    @Test
+    public void theApiRefusesACodeRedeemedTwice() throws Exception {
+        BackendServer server = TestBackend.get();
+        TestBackend.login(context, "13800140009");
+        String code = server.issueExchangeCode(10, 0, 30);
+        redeemDirectly(code);
+        // The second redemption must come back as an answer that says no, not as a lost call.
+        QueryResult again = answer(DataServiceAccess.getCustomerApi().exchangeCode(SessionUtils.getToken(context), SessionUtils.getUserId(context), code));
+        assertFalse(again.isSuccess());
     }
 
     @Test
@@ -250,20 +282,16 @@
         BackendServer server = TestBackend.get();
         TestBackend.login(context, "13800140005");
         redeemDirectly(server.issueExchangeCode(8, 0, 30));
-        List<List<CouponInfo>> usable = new ArrayList<>();
         // Fetches the first page of up to 10 usable coupons, the list handed to the picker.
-        DataServiceAccess.getCustomerApi().listUsableCoupons(SessionUtils.getToken(context), SessionUtils.getUserId(context), 1, 10)
-                .enqueue(new RetrofitCallback<QueryResult<List<CouponInfo>>>(null, false) {
-                    @Override
-                    public void onSuccess(QueryResult<List<CouponInfo>> result) {
-                        usable.add(result.getResult());
-                    }
-                });
-        TestBackend.await(() -> !usable.isEmpty());
+        QueryResult<List<CouponInfo>> listed = answer(DataServiceAccess.getCustomerApi().listUsableCoupons(SessionUtils.getToken(context), SessionUtils.getUserId(context), 1, 10));
+        assertTrue(listed.isSuccess());
+        List<CouponInfo> usable = listed.getResult();
+        // The account is fresh, so the one redeemed code is its only usable coupon.
+        assertEquals(1, usable.size());
         Bundle bundle = new Bundle();
         // The picker reads its coupons from a Bundle under "CouponList", which is itself passed as
         // the intent extra "Bundle".
-        bundle.putParcelableArrayList("CouponList", new ArrayList<>(usable.get(0)));
+        bundle.putParcelableArrayList("CouponList", new ArrayList<>(usable));
 
         UsableCouponActivity picker = Robolectric.buildActivity(UsableCouponActivity.class,
                 new Intent(context, UsableCouponActivity.class).putExtra("Bundle", bundle)).setup().get();
@@ -272,7 +300,7 @@
         // result intent.
         assertEquals(6, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
-        assertEquals(usable.get(0).get(0).getCustomerCouponId(), data.getStringExtra("CouponId"));
+        assertEquals(usable.get(0).getCustomerCouponId(), data.getStringExtra("CouponId"));
         assertEquals(8f, data.getFloatExtra("CouponMoney", 0), 0.001);
         assertTrue(picker.isFinishing());
     }
